Coming back to the return-goods list, for example after opening another screen or switching tabs, throws away everything the user had paged in. Someone who has pulled up to the third page finds only the first six orders again and has to pull up twice more to get back. Returning should still refresh the orders, but show as many pages as were on screen before, or fewer if the server now has fewer. If that refresh fails partway, the orders already shown should stay. Pulling down by hand should still start over with the first page.

The list reloads every time the fragment becomes visible: onVisibilityChangedToUser calls doPullRefreshing(true, 500), and that probably ends up in the same onPullDownToRefresh callback that a finger pull reaches. The callback sets pageNum to 1, forces hasNextPage to true and starts GetDataTask, which asks for page 1 with six orders and nothing else. So the automatic reload and the deliberate "start over" gesture are treated as one thing, although the user means something different by each.

Take a user with 18 orders on screen, pageNum at 3. They leave and come back. Under the present lines pageNum becomes 1, getData(1, 6, userToken) runs, and a successful reply posts message 0, which by the handler's own description swaps in page 1. Twelve of the 18 orders vanish, and two pull-ups are needed to see them again.

I don't want to solve this by skipping the reload. The status of a return order can change while the user is elsewhere, and refreshing on every return looks intentional. What should survive is the depth, not the stale rows. So the reload stays, but it fetches as many pages as the list was showing.

The first thing I need is a way to tell the two triggers apart, since both arrive in the same callback. A boolean, restoreDepth, set just before doPullRefreshing and consumed in onPullDownToRefresh, does that. If the refresh view ignores the programmatic request because a refresh is already running, which I still have to check, the flag lingers and the next hand pull keeps the depth once. That is harmless. Clearing it when the fragment is hidden would be worse: a delayed refresh firing after a quick tab switch could then cut the list to six orders behind the user's back.

For the depth I count the orders shown instead of trusting pageNum. pageNum is the last page requested, so it is already raised while a pull-up is in flight, and a hand pull sets it to 1 even if the fetch then fails and the longer list stays. Rounding orderlists.size() up to whole pages of six describes what the user actually sees: 18 orders give (18 + 5) / 6 = 3, and 14 give 19 / 6 = 3 as well. An empty list gives 0, which Math.max lifts to 1, so a first visit behaves as it does today.

One tempting shortcut is a single request for page 1 with a page size of 18. It would be one round trip, but it relies on the server honouring any size, and the two tasks only ever ask for six. Asking for pages of six in turn uses only requests the server already answers. The cost is one request per page shown, so a very deep list takes longer to come back; I accept that, because the depth is only ever what the user paged in by hand.

Another shortcut would be calling the present getData in a loop. That is unsafe, because each successful call posts its own message while the handler empties orderrefreshlists on its own thread. The background thread could be adding page 2 to the buffer just as the handler clears it after page 1, and orders would be lost or mixed. All pages have to be in the buffer before a single message goes out.

That is why I split the method. getPage does the request and the parsing and returns a code instead of posting: 0 for a loaded page, 2 or 3 for the two kinds of error, and -1 when there is no reply, a case that sends no message today and still sends none. getData loops over getPage and posts once at the end: 0 if it started at page 1, 1 for a later page. The test on errormes that separates 2 from 3 stays as it is.

The loop stops early when hasNextPage turns false. Say 14 orders were shown over three pages and the server now holds 12. Page 1 reports a next page, page 2 does not, so the loop ends there, pageNum becomes 2 and all 12 orders are swapped in. Setting pageNum to the page actually reached matters, because the next pull-up asks for the page after it.

Failure in the middle needs a decision. Showing pages 1 and 2 when page 3 fails would shorten the list under the user, which is the very thing I am trying to avoid. I prefer all or nothing: the buffer is cleared, the error code is posted, and the rows on screen are left alone. For that to be coherent, pageNum must not be reset up front when several pages are wanted, and hasNextPage, which getPage overwrites as it goes, has to return to the value it had before the loop. A failed return then leaves the rows and both paging fields agreeing with each other.

Single-page fetches must keep their present behaviour. A hand pull still sets pageNum to 1 and hasNextPage to true before fetching. A failed pull-up for page 3 still puts pageNum back to 2, through firstpage - 1. The adjustments to pageNum on success and to hasNextPage on failure apply only when more than one page was asked for, so neither can disturb a simple pull.

Scroll position comes mostly for free. A ListView normally keeps its first visible position across a data change as long as enough rows remain, so bringing the rows back is what lets the place hold; I would confirm that on a device. If the view itself is rebuilt, the list probably starts out empty and the reload is a single page.

GetDataTask is public, so I keep a no-argument constructor that fetches one page and add one that takes the number of pages. The activity that uses this fragment creates it with its plain constructor, and nothing changes there. The six now also feeds the depth calculation, so it becomes a constant shared by both tasks. Several comments say that a return reloads from page 1 or that the task always fetches only that page, and those have to be corrected too.

A test should feed canned replies and pin down these cases: 18 orders shown and three good pages give 18 fresh orders, pageNum 3 and a single message 0; 14 shown with the server ending at page 2 gives pageNum 2; an error on page 2 of three leaves the shown orders, pageNum and hasNextPage as they were and posts 3 once; a hand pull from 18 orders still yields the first six; and a failed pull-up still rolls pageNum back by one.

@@ -4,7 +4,8 @@
  * runs GetMoreDataTask. Both tasks run getData on a background thread, which parses the reply into
  * the orderrefreshlists buffer and posts a code to OrderListhandler. The handler moves the buffer
  * into orderlists, the adapter's list. Loading starts only from onVisibilityChangedToUser, each
- * time the resumed fragment becomes visible; init only wires the list.
+ * time the resumed fragment becomes visible, and such a reload brings back as many pages as the
+ * list was showing; only a pull by hand cuts it down to page 1. init only wires the list.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
@@ -47,17 +48,25 @@
 	private PullToRefreshListView mPullListView;
 	private ListView recommend_lv;
 	private RelativeLayout no_img_layout;
-	/**
-	 * Last page requested: reset to 1 on pull-down, raised by one per pull-up, lowered again by
-	 * getData when a later page fails.
+	/** Orders asked for per request. */
+	private final static int PAGE_SIZE = 6;
+	/**
+	 * Last page requested: reset to 1 on a one-page pull-down, raised by one per pull-up, lowered
+	 * again by getData when a later page fails. A reload of several pages sets it to the last page
+	 * it reached, and only if it succeeds.
 	 */
 	private int pageNum;
 	private int pageSize;
 	/**
-	 * Forced true on pull-down and then overwritten by the server's flag; pull-up does nothing
-	 * while it is false.
+	 * Forced true on a one-page pull-down and then overwritten by the server's flag; pull-up does
+	 * nothing while it is false. A failed reload of several pages puts the old value back.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * Set when the fragment becomes visible and used up by the next pull-down, which then reloads
+	 * as many pages as the list shows instead of page 1 alone.
+	 */
+	private boolean restoreDepth = false;
 	private List<Order> orderlists;
 	/**
 	 * Filled by getData off the main thread and emptied by the handler after copying, so pages
@@ -73,9 +82,9 @@
 	private boolean mHasLoadedOnce=false;
 
 	/**
-	 * Runs on the thread that creates the fragment, as no Looper is given. Codes: 0 swaps in page
-	 * 1, 1 appends a later page, 2 deletes the stored user and opens login, 3 toasts a load
-	 * failure.
+	 * Runs on the thread that creates the fragment, as no Looper is given. Codes: 0 swaps in all
+	 * that was fetched from page 1 on, 1 appends a later page, 2 deletes the stored user and opens
+	 * login, 3 toasts a load failure.
 	 */
 	public Handler OrderListhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,9 +166,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						hasNextPage = true;
-						new GetDataTask().execute();
+						int pages = 1;
+						if (restoreDepth) {
+							restoreDepth = false;
+							// Counted from the orders on show, rounded up to whole pages.
+							pages = Math.max(1,
+									(orderlists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+						}
+						// With several pages the old values stay until the reload succeeds, so
+						// that they still fit the list if it fails.
+						if (pages == 1) {
+							pageNum = 1;
+							hasNextPage = true;
+						}
+						new GetDataTask(pages).execute();
 
 					}
 
@@ -183,13 +203,48 @@
 
 	}
 
-	private void getData(int pagenum, int pagesize, String usertoken) {
+	/**
+	 * Fetches the given number of pages from firstpage on, or fewer when the server has no more.
+	 * One message is posted for all of them, as the handler empties the buffer each time. If any
+	 * page fails, none of them is shown.
+	 */
+	private void getData(int firstpage, int pages, int pagesize, String usertoken) {
+		boolean hadNextPage = hasNextPage;
+		int lastpage = firstpage + pages - 1;
+		int pagenum = firstpage;
+		int code = getPage(pagenum, pagesize, usertoken);
+		while (code == 0 && pagenum < lastpage && hasNextPage) {
+			pagenum++;
+			code = getPage(pagenum, pagesize, usertoken);
+		}
+		if (code == 0) {
+			// The server may have fewer pages now than the list showed.
+			if (pages > 1) pageNum = pagenum;
+			// From page 1 on the orders replace what is shown (message 0); later pages are
+			// appended (message 1).
+			OrderListhandler.sendEmptyMessage(firstpage == 1 ? 0 : 1);
+			return;
+		}
+		// Discards orders already parsed before the failure so the next fetch starts empty.
+		orderrefreshlists.clear();
+		if (code > 0) OrderListhandler.sendEmptyMessage(code);
+		if (pages > 1) hasNextPage = hadNextPage;
+		// Example: a pull-up raised pageNum to 3 and page 3 failed, so pageNum becomes 2 and the
+		// next pull-up requests 3 again. Unlike a plain pageNum check, this always sets pageNum
+		// from the failed page number.
+		if (firstpage > 1) pageNum = firstpage - 1;
+	}
+
+	/**
+	 * Adds the orders of one page to orderrefreshlists. Returns 0 when the page was loaded, the
+	 * handler's code 2 or 3 for an error, and -1 when there was no reply.
+	 */
+	private int getPage(int pagenum, int pagesize, String usertoken) {
 		JSONObject OrderlistData = orderFuctions.GetOrderlist(usertoken,pagesize,pagenum,5);
 		Log.i(TAG, "pagenum"+pagenum);
 		Log.i(TAG, "pagesize="+pagesize);
 		Log.i(TAG, ""+OrderlistData);
-		// Records a parsed success; the last line uses it to roll back pageNum.
-		boolean loaded = false;
+		int code = -1;
 		if (OrderlistData == null) {
 			Log.i(TAG, "锟斤拷锟斤拷锟斤拷");
 		} else {
@@ -210,35 +265,22 @@
 						orderrefreshlists.add(order1);			
 					}
 
-					loaded = true;
-					// Page 1 replaces what is shown (message 0); later pages are appended (message
-					// 1).
-					if (pagenum == 1) {
-						OrderListhandler.sendEmptyMessage(0);
-					} else {
-						OrderListhandler.sendEmptyMessage(1);
-					}
+					code = 0;
 				} else {
 					// An error message ending with the re-login phrase means message 2; every
 					// other error means message 3.
 					if (OrderlistData.getString("errormes").endsWith("重新登录")) {
-						OrderListhandler.sendEmptyMessage(2);
+						code = 2;
 					} else {
-						OrderListhandler.sendEmptyMessage(3);
+						code = 3;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Discards orders already parsed before the exception so the next fetch starts
-				// empty.
-				orderrefreshlists.clear();
-				OrderListhandler.sendEmptyMessage(3);
-			}
-		}
-		// Example: a pull-up raised pageNum to 3 and page 3 failed, so pageNum becomes 2 and the
-		// next pull-up requests 3 again. Unlike a plain pageNum check, this always sets pageNum
-		// from the failed page number.
-		if (!loaded && pagenum > 1) pageNum = pagenum - 1;
+				code = 3;
+			}
+		}
+		return code;
 	}
 
 	private void setLastUpdateTime() {
@@ -295,7 +337,8 @@
 		if (isVisibleToUser) {
 			if (pageName != null) {
 				// The only place a load starts: every time the fragment becomes visible, the list
-				// reloads from page 1.
+				// reloads from page 1 up to the page it was showing.
+				restoreDepth = true;
 				mPullListView.doPullRefreshing(true, 500);
 				Log.i(TAG,pageName
 						+ " - display - "
@@ -313,16 +356,25 @@
 	}
 
 	/**
-	 * Always fetches page 1 with six orders. The 2000 ms sleep follows the fetch, delaying
-	 * onPostExecute by at least two seconds.
+	 * Fetches the given number of pages, starting with page 1; without a number, page 1 alone. The
+	 * 2000 ms sleep follows the fetch, delaying onPostExecute by at least two seconds.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+		private final int pages;
+
+		public GetDataTask() {
+			this(1);
+		}
+
+		public GetDataTask(int pages) {
+			this.pages = pages;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getData(1, 6,
+				getData(1, pages, PAGE_SIZE,
 						userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -355,7 +407,7 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				getData(pageNum, 6,
+				getData(pageNum, 1, PAGE_SIZE,
 						userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
